On the login screen, the keyboard does not help the user finish signing in. Only taps on the on-screen controls are acted on, so someone who has just typed the password has to leave the keyboard and find the login button. We want the keyboard's action key to move from the email field to the password field, and to log in from the password field exactly as the login button does. A physical Enter key should do the same, once per press. Tapping the three controls must behave as it does today.

The fragment reacts to one kind of input only. Its class header takes on View.OnClickListener and GirisContact.View, and the setup code hands this as the click listener to button_kayitol, button_giris and button_sifremi_unuttum. Nothing there listens to the text fields themselves. The login call sits inside the button_giris branch of onClick, so the only way to reach it is a tap on that button.

That is awkward on a screen whose whole job is two text fields and a submit. After typing the password the user's fingers are on the keyboard, and the action key there is the natural way to finish. What that key does today depends on the layout and the platform defaults, which probably means moving focus or closing the keyboard. Whatever it does, it does not log in, because no code here connects it to presenter.giris.

The platform already has the right hook, TextView.OnEditorActionListener, and the fragment can implement it just as it implements the click listener. One listener serves both fields and branches on the view id, which matches how onClick works. I prefer that to a separate lambda on each field, because the rule for recognising a key is the same for both and should be stated once.

A tempting shortcut is to have the password field call performClick on button_giris. It would reuse everything, but it would also play the click sound and tie the keyboard path to the button's view state. Calling onClick with the button as its argument is no cleaner, since it pretends a tap happened. I would rather give the two steps names and let both entry points call them.

Those steps are already distinct. The start of onClick shows loading and hides the keyboard, each inside a try whose exception is ignored. The login branch then trims both fields and calls presenter.giris with a new DuyuruFragment. I turn the first part into prepareForDispatch and the second into submitLogin. onClick calls prepareForDispatch before its when, so all three controls still get loading and a hidden keyboard first, in the same order and with the same swallowed exceptions.

For the labels on the action key, the email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. I considered IME_ACTION_DONE for the password, but it usually suggests only that typing is finished, while Go says that something will happen. The visible key is drawn by the keyboard, so its exact look varies, but the action code it reports should be the one requested here.

Assigning imeOptions outright would throw away any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. For example, a field with options 0x10000000 becomes 0x10000005 for Next, and the flag survives. A field with 0 simply becomes 5, or 2 for Go. If the layout already names an action, this replaces it, which is what we want.

The physical Enter key is the subtle case. A soft keyboard's action arrives with an action code and normally a null event, so it can be handled at once. A hardware Enter arrives with a KeyEvent and an unspecified action code, and the platform calls the listener for the press and, if the press was consumed, again for the release. Treating both calls as submissions would log in twice for one key stroke.

Choosing the release rather than the press matters for the email field. If focus moved to the password on the press, the release would land on the password field, which never saw a press, and the platform's default handling could push focus on to the next view. By consuming the press and acting only on ACTION_UP, the email field sees the whole stroke before focus leaves it. It also means that holding Enter down, which repeats the press, still results in one action.

Take an email field holding "user1 " and a password field holding "abc ". Today, a tap on button_giris shows loading, hides the keyboard and calls presenter.giris with "user1" and "abc". The same text followed by the keyboard's action key never gets to that call. With the new code the action key reports IME_ACTION_GO with a null event, the listener runs prepareForDispatch and submitLogin, and the presenter receives "user1" and "abc", the same values as from the tap.

Now take a hardware Enter in the email field. The press comes in with ACTION_DOWN, and the listener returns true without doing anything. The release comes in with ACTION_UP, and edit_parola requests focus. No loading is shown and presenter.giris is not called, because moving between fields is not a submission. An action code other than Next or Go, with no Enter event, returns false, so the platform handles it as it would have without us.

I do not add a check for empty input to the keyboard path. A tap with blank fields already passes empty strings to the presenter, and the presenter is probably where the user is told about it. If the keyboard refused silently in that case, the two ways of logging in would disagree. Keeping them identical means whatever answer the presenter gives to a tap also applies to the action key.

Callers are unaffected. MainActivity and MainPresenter obtain this screen through GirisFragment().newInstance(), and neither the constructor nor that method changes, so those calls compile and behave as they do now. No new resources are needed, since the field ids are the ones submitLogin already reads. What still needs checking is that the layout keeps both fields single-line, because a multi-line field would show a newline key instead of the action. The header comment also needs to mention the keyboard, since it describes how the screen responds to input.

A test should drive the listener directly with a mocked presenter. Go on the password field must call giris exactly once with trimmed values. A press followed by a release of Enter there must also call it exactly once, and a press alone not at all. Next on the email field must focus edit_parola without calling giris. An unrelated action must return false. Finally, a tap on each of the three controls should still show loading before its own branch runs, which guards the split of onClick.

@@ -3,16 +3,20 @@
  * tap to either its own injected presenter or the host activity's presenter. Dagger injects the
  * presenter in onCreate, which then attaches this view. onCreateView inflates the layout, and
  * onViewCreated applies typefaces, wires click handling and dismisses any loading indicator. Every
- * click first shows loading and hides the keyboard, then branches on the tapped view's id.
+ * click first shows loading and hides the keyboard, then branches on the tapped view's id. The
+ * keyboard's action key and a physical Enter key move from the email field to the password field,
+ * and from the password field they log in the same way as the login button.
  */
 package com.dortevan.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +31,8 @@
 
 import javax.inject.Inject
 
-class GirisFragment : Fragment(), View.OnClickListener, GirisContact.View {
+class GirisFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener,
+        GirisContact.View {
 
     /**
      * Set in onAttach and cleared in onDetach; the many !! uses assume the fragment is attached
@@ -89,6 +94,30 @@
         view!!.findViewById<Button>(R.id.button_kayitol).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.button_giris).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.button_sifremi_unuttum).setOnClickListener(this)
+
+        setupKeyboardActions()
+    }
+
+    /**
+     * Asks the keyboard for a "next" key on the email field and a "go" key on the password field,
+     * and listens for both.
+     */
+    private fun setupKeyboardActions() {
+        val editEmail = view!!.findViewById<EditText>(R.id.edit_email)
+        val editParola = view!!.findViewById<EditText>(R.id.edit_parola)
+
+        editEmail.imeOptions = withKeyboardAction(editEmail.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        editParola.imeOptions = withKeyboardAction(editParola.imeOptions, EditorInfo.IME_ACTION_GO)
+
+        editEmail.setOnEditorActionListener(this)
+        editParola.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private fun withKeyboardAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,9 +154,10 @@
     override fun showProgress(show: Boolean) {}
 
     /**
-     * Loading is shown before dispatch; each branch's callee determines when it is dismissed.
-     */
-    override fun onClick(v: View?) {
+     * Shows loading and hides the keyboard before a tap or a keyboard login is dispatched. Any
+     * exception from either step is swallowed.
+     */
+    private fun prepareForDispatch() {
         try {
             mActivity?.presenter?.showLoading(mActivity!!)
         } catch (e: Exception) {
@@ -139,13 +169,55 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun submitLogin() {
+        // Trims both fields before passing them, so input that is only spaces arrives as
+        // an empty string.
+        presenter.giris(mActivity!!, view!!.findViewById<EditText>(R.id.edit_email).text.toString().trim(),
+                view!!.findViewById<EditText>(R.id.edit_parola).text.toString().trim(), DuyuruFragment().newInstance())
+    }
+
+    /**
+     * Handles the keyboard's action key and a physical Enter key on the two fields; any other
+     * action is left to the platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val isFieldAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
+
+        if (!isEnterKey && !isFieldAction) {
+            return false
+        }
+
+        // A physical key reports its press and its release. The press is consumed and only the
+        // release acts, so one stroke counts once and never carries over to the next field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        when (v!!.id) {
+            R.id.edit_email -> {
+                view!!.findViewById<EditText>(R.id.edit_parola).requestFocus()
+            }
+            R.id.edit_parola -> {
+                prepareForDispatch()
+                submitLogin()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Loading is shown before dispatch; each branch's callee determines when it is dismissed.
+     */
+    override fun onClick(v: View?) {
+        prepareForDispatch()
 
         when (v!!.id) {
             R.id.button_giris -> {
-                // Trims both fields before passing them, so input that is only spaces arrives as
-                // an empty string.
-                presenter.giris(mActivity!!, view!!.findViewById<EditText>(R.id.edit_email).text.toString().trim(),
-                        view!!.findViewById<EditText>(R.id.edit_parola).text.toString().trim(), DuyuruFragment().newInstance())
+                submitLogin()
             }
             R.id.button_kayitol -> {
                 mActivity?.presenter?.switchFragment(mActivity!!,KayitFragment().newInstance(),R.id.main_container,0)
